The modem status text that appears when the user taps the connection icon behaves awkwardly. A second tap within three seconds does not extend the display: the hide queued by the first tap still fires and cuts the text short. There is also no way to dismiss the text early by tapping again. The three-second time is fixed for every screen.

Tapping the icon should toggle the text. Each time the text is shown, it should stay up for the full time. Each activity should be able to choose how long that time is, with three seconds as the default.

Today the icon's click listener always does the same thing. It sets the text to the connected MAC or to the not-connected string, makes the text VISIBLE, and queues a MESSAGE_HIDE_MODEM_STATUS_TEXT with a literal delay of 3000. Nothing removes hides that are already queued, so each tap adds one more. The InternalHandler case for that message just sets the text INVISIBLE. The existing comment admits the flaw: an earlier queued hide fires first and may hide the text early.

Take taps at 0 ms and 2000 ms. Under the present lines, hides are queued for 3000 and 5000. The text disappears at 3000, only 1000 ms after the second tap. The second hide at 5000 does nothing. The user tapped to see the MAC and gets a third of the promised time.

I want a tap to toggle the text. If the text is up, the tap hides it at once. If it is hidden, the tap shows it for the full duration. In both branches, any hide still pending from an earlier tap should be dropped with mHandler.removeMessages(MESSAGE_HIDE_MODEM_STATUS_TEXT). That leaves at most one pending hide, and it always belongs to the latest show. With the toggle, the same taps give this: at 0 the text shows and a hide is queued for 3000. At 2000 the pending hide is dropped and the text is hidden. A third tap at 2500 shows it again, and it stays until 2500 plus the duration, which is 5500 by default.

To know which branch to take, I could read mTextModemStatus.getVisibility(). However, the initial visibility comes from each subclass's layout, which probably starts the text hidden, though that still has to be checked. If a layout left it VISIBLE, the very first tap would hide it, which is the wrong outcome. I'd rather track the state the class itself set, in a package-level boolean mModemStatusTextShown. The click listener sets it true when it shows the text and false when it hides it. The handler's hide case must clear it too, otherwise the next tap after an automatic hide would take the hide branch and do nothing visible. The handler is a static nested class in the same package, so it can reach the field through aActivity as it already does for mTextModemStatus.

For the duration, the literal 3000 becomes a named constant, MODEM_STATUS_TEXT_DURATION_MS, defined next to the message codes. It is returned by an overridable protected method, getModemStatusTextDuration(). A subclass that wants a longer display overrides that one method. The alternative, a constructor parameter like pDisplayActionHome, would mean touching every constructor chain for a cosmetic setting, so an override is the lighter choice. The method returns a long because that is what sendEmptyMessageDelayed takes. If an override returns zero or a negative value, the hide is simply delivered on the next loop, so the text only flashes. That is harmless and follows from the override.

Nothing else about the click changes. The MAC is still formatted through E.constants.connected_to_modem_format when the application reports the modem reachable, and the not-connected string is used otherwise. The icon handling for MESSAGE_SHOW_MODEM_STATUS and MESSAGE_SHOW_MODEM_RETRY is untouched. Subclasses keep working as before. They override getContentView and the two view getters, and at least one of them keeps a separate Handler field of its own, which does not clash with the inherited mHandler or the new members. I also need to rewrite the comment about the earlier queued hide, because it stops being true.

A test should pin down five things. After a single tap, the text is visible, and after the duration elapses it is INVISIBLE. After show, hide, show with the second show arriving within the duration of the first, the text stays up for the full duration measured from the last show. A tap while the text is visible hides it immediately and leaves no hide message pending. After an automatic hide, the next tap shows the text again rather than being swallowed. A subclass overriding getModemStatusTextDuration to, say, 5000 should keep the text up past 3000 ms.

@@ -42,9 +42,14 @@
     * The three codes are the message types InternalHandler acts on; any other code is ignored.
     */
    static final int MESSAGE_SHOW_MODEM_STATUS = 1;
+   /**
+    * Default time, in milliseconds, that the status text stays up after a tap on the modem icon.
+    */
+   static final long MODEM_STATUS_TEXT_DURATION_MS = 3000;
    
    InternalHandler            mHandler = new InternalHandler(this);
    ImageView                  mImageModemStatus;
+   boolean                    mModemStatusTextShown;
    InternalServiceConnection  mServiceConnection;
    MitEApplication            mApplication;
    TextView                   mTextModemStatus; 
@@ -62,6 +67,14 @@
    protected abstract ImageView getImageModemStatus();
    
    protected abstract TextView getTextModemStatus();
+   
+   /**
+    * How long, in milliseconds, the status text stays up after a tap on the modem icon. Subclasses
+    * may override it to keep the text up longer or shorter.
+    */
+   protected long getModemStatusTextDuration() {
+      return MODEM_STATUS_TEXT_DURATION_MS;
+   }
    
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,14 @@
       mImageModemStatus.setClickable(true);
       mImageModemStatus.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
+            // Any hide still queued from an earlier tap is dropped, so at most one is pending.
+            mHandler.removeMessages(MESSAGE_HIDE_MODEM_STATUS_TEXT);
+            if (mModemStatusTextShown) {
+               // A tap while the text is up hides it at once.
+               mTextModemStatus.setVisibility(View.INVISIBLE);
+               mModemStatusTextShown = false;
+               return;
+            }
             if (mApplication.isModemReachable()) {
                String aMac = MitEApplication.getInstance().getConnectedMac();
                // The text names the MAC through the E.constants format string.
@@ -82,9 +103,10 @@
                mTextModemStatus.setText(R.string.textModemStatus_notConnected);
             }
             mTextModemStatus.setVisibility(View.VISIBLE);
-            // Hides the text after 3000 ms; if the icon is tapped again within that time, the
-            // earlier queued hide still fires first and may hide the text early.
-            mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_MODEM_STATUS_TEXT, 3000);
+            mModemStatusTextShown = true;
+            // Hides the text after getModemStatusTextDuration(); since earlier hides were dropped
+            // above, the text always stays up for the full time after the latest show.
+            mHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_MODEM_STATUS_TEXT, getModemStatusTextDuration());
          }            
       });
       // Assigned after the listener is set, which is fine because a click cannot arrive before
@@ -149,6 +171,7 @@
          switch (pMessage.what) {
          case MESSAGE_HIDE_MODEM_STATUS_TEXT:
             aActivity.mTextModemStatus.setVisibility(View.INVISIBLE);
+            aActivity.mModemStatusTextShown = false;
             break;
          case MESSAGE_SHOW_MODEM_STATUS:
             String aMac = MitEApplication.getInstance().getConnectedMac();
